Opening the picker at a given date takes a year call followed by a month call. While the current year is centred, the month list stops at the current month. So a later month in an earlier year is silently dropped. Callers need one call that preselects both values correctly.

The month list follows the year wheel only through onSelectedView. It shrinks the list to end at the current month when the centred year index is the last one, and fills it to 12 months otherwise. That happens only after a wheel settles. Today the picker opens on the current year, so mData2 is short. The container that hosts the picker calls scrollToYear(year) and then scrollToMonth(month) one right after the other. scrollToYear only starts a smooth scroll. By the time scrollToMonth runs, the list is still short, indexOf returns -1 and the month is ignored. Take May: mData2 is [1..5]. Asking for 2020 and month 10 moves the year wheel, but the month stays where it was.

I want a single public method that takes a year and a month. It looks up the year index first. It rebuilds the month list for that index right away, without waiting for a settle callback. Only then does it look up the month. To avoid copying the shrink/expand rules, I move them out of onSelectedView into a private helper that takes a year index. onSelectedView passes the centre position to the helper and keeps its log line. The new method passes the target index. Both wheels jump with scrollToPosition, as scrollYear does at construction, rather than smoothScrollToPosition. With a smooth scroll, the month wheel could settle while the old year is still centred. onSelectedView would then probably shrink the list again underneath the chosen month. The existing scrollToYear and scrollToMonth stay untouched, so current callers behave as before.

Under the new call, May with 2020 and month 10 works like this. 2020 is not the last index, so the list becomes [1..12], 10 is found at index 9, and the wheel lands there. The current year with month 10 keeps [1..5]. indexOf gives -1, so the month wheel is left alone, matching scrollToMonth. A year outside the 22-year list returns early and changes nothing. When the year wheel later reports its settle, the helper's size checks make the repeated call a no-op.

A test should pin down three cases: an earlier year with a month after the current one, the current year with a future month, and a year outside the list.

@@ -177,6 +177,23 @@
         int index = mData2.indexOf(month);
         if(index > -1){
             mRecyclerView2.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Jumps both wheels to the given year and month. The month list is rebuilt for the target year
+     * first, so a month after the current one is found for any earlier year.
+     */
+    public void scrollToDate(int year, int month){
+        int yearIndex = mData1.indexOf(year);
+        if(yearIndex < 0){
+            return;
+        }
+        mRecyclerView1.scrollToPosition(yearIndex);
+        updateMonthList(yearIndex);
+        int monthIndex = mData2.indexOf(month);
+        if(monthIndex > -1){
+            mRecyclerView2.scrollToPosition(monthIndex);
         }
     }
 
@@ -239,7 +256,15 @@
         // to show.
         int currentYearIndex = mLayoutManager1.getCenterPosition();
         Log.d(TAG, "onSelectedView: currentMonthIndex = " + currentYearIndex);
-        if (currentYearIndex == mData1.size() - 1) {
+        updateMonthList(currentYearIndex);
+    }
+
+    /**
+     * The last year index (current year) shows months up to the current one; any earlier year
+     * shows all 12.
+     */
+    private void updateMonthList(int yearIndex) {
+        if (yearIndex == mData1.size() - 1) {
             //current year: don't show months after the current one
             Log.d(TAG, "onSelectedView: 当前年份，月份最大仅显示当前月");
             // Shrinks a full 12-month list to end at the current month. In December the full list
